ClassifyByTypeFragment spells the same facts out inline several times. The "categoryId" argument is looked up by a raw string key in two methods, each with its own default, and "imgUrl" is read in the middle of a call. The grid's three columns appear once as the column count and again as the header's width, and the "全部" label sits inside a conditional. A typo or a one-sided change would go unnoticed by the compiler. Each of these should be stated once, under a clear name. Argument keys, defaults, layout and opened tabs must stay as they are.

The fragment gets its input through `arguments`, and today it unpacks them wherever it needs a value. `initView` reads `arguments?.getLong("categoryId") ?: 0L` into a local. `onGetTypeInfo` cannot see that local, so it repeats the whole expression inside the `setData` call, next to a similar lookup for "imgUrl". The key and the default for the category are therefore written twice. A misspelt key in one copy still compiles and silently gives 0, so the request and the adapter could end up working with different categories.

The grid has the same weakness in a smaller form. The layout manager is created with 3 columns, and `getSpanSize` returns 3 for a header. The comment says the header spans the whole row, but the code only says that it spans three columns, and the two agree because the numbers happen to match. If someone raised the column count to 4 and missed the second number, the header would take three cells and the first type would slide in beside it.

For the arguments I want two private properties, `categoryId` and `headerImgUrl`, each holding its key and default in one place. I considered `by lazy`, since `mPresenter` already uses it, but I prefer a getter. The present code reads the arguments again in `onGetTypeInfo`, and a getter keeps that, whereas a lazy value would be fixed at its first use. A bundle lookup is cheap enough that caching gains nothing. The one small shift is in the click listener, which now reads the category when a click happens instead of capturing the local from `initView`. The two differ only if the arguments are altered while the page is displayed, and nothing in these lines does that.

The key strings themselves must not change. Other code creates this fragment with its plain constructor, as `ClassificationFragment` and `TabAdapter` do, and probably fills the bundle with the same literal keys. So the constants carry exactly "categoryId" and "imgUrl", and they stay private. Making them public and moving callers over to them would be a reasonable later step, but it reaches beyond this class and is not needed to remove the repetition here.

For the grid, a constant used in both spots would already be better than two bare numbers. However, the header's width can be taken from the layout manager itself. Configuring the manager inside `apply` lets `getSpanSize` return `spanCount` for a header, which is literally the whole row. Only the constructor then needs `TYPES_PER_ROW`. The adapter stays a `lateinit var` created in `initView`, because moving it to `lazy` would keep one adapter across repeated `initView` calls, and that is a different behaviour.

The "全部" fallback is used once in code, but a reader has to go back to the comment above the listener to learn why a blank name turns into it. Naming it `ALL_TYPES_NAME` puts the meaning at the point of use. I keep the `isBlank` check exactly as it is, so a name made only of spaces still gets the label.

Two inputs show that results hold. With "categoryId" set to 12 and no "imgUrl", the present lines request types for 12 and hand `setData` an empty string and 12; the new properties yield the same 12 and the same empty string. With no arguments at all, both versions give 0 and an empty string. In the grid, a header position gives 3 before and after, because `spanCount` is 3, and a type position gives 1.

A test should pin down those argument cases, including a bundle that lacks one of the keys, by checking what reaches the adapter. It should also assert that the span size at a header position equals the layout manager's `spanCount`, and not a literal 3, since that is the relation the layout depends on. `CatalogueTest` already reaches `rvType` through the fragment's view, and that access keeps working, so such checks could probably live there.

@@ -19,6 +19,14 @@
     private val mPresenter: ClassifyRightPresenter by lazy { ClassifyRightPresenter() }
     private lateinit var mAdapter: ClassifyRightAdapter
 
+    /** The category whose types are shown, 0 if the arguments name none. */
+    private val categoryId: Long
+        get() = arguments?.getLong(ARG_CATEGORY_ID) ?: 0L
+
+    /** The picture of the header, empty if the arguments name none. */
+    private val headerImgUrl: String
+        get() = arguments?.getString(ARG_IMG_URL) ?: ""
+
     init {
         mPresenter.attachView(this)
     }
@@ -26,20 +34,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_classify_by_type
 
     override fun initView() {
-        val categoryId = arguments?.getLong("categoryId") ?: 0L
         mAdapter = ClassifyRightAdapter(context!!)
-        // The header spans the whole row, the types sit three to a row.
-        val layoutManager = GridLayoutManager(context, 3)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (mAdapter.isHeader(position)) 3 else 1
+        // The header spans the whole row, a type takes a single column.
+        view!!.rvType.layoutManager = GridLayoutManager(context, TYPES_PER_ROW).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (mAdapter.isHeader(position)) spanCount else 1
+            }
         }
-        view!!.rvType.layoutManager = layoutManager
         view!!.rvType.adapter = mAdapter
         // The header (isAll 1) stands for the whole category and opens its "全部" tab; a type
         // (isAll 0) opens its own tab.
         mAdapter.itemClickListener = { selectedId, isAll, name ->
             startActivity(TypeListActivity.newIntent(context!!, ArrayList(mAdapter.getData()), selectedId,
-                    isAll, if (name.isBlank()) "全部" else name, categoryId))
+                    isAll, if (name.isBlank()) ALL_TYPES_NAME else name, categoryId))
         }
         mPresenter.getTypeInfo(categoryId)
     }
@@ -50,7 +57,7 @@
 
     override fun onGetTypeInfo(success: Boolean, errMsg: String?, data: List<Cate>?) {
         if (success) {
-            mAdapter.setData(data.orEmpty(), arguments?.getString("imgUrl") ?: "", arguments?.getLong("categoryId") ?: 0L)
+            mAdapter.setData(data.orEmpty(), headerImgUrl, categoryId)
         } else {
             showToast(errMsg ?: "")
         }
@@ -68,4 +75,15 @@
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the arguments, as the creators of this fragment pass them.
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_IMG_URL = "imgUrl"
+
+        private const val TYPES_PER_ROW = 3
+
+        /** Title of the tab with all products of the category, used when the clicked item has no name. */
+        private const val ALL_TYPES_NAME = "全部"
+    }
 }
